File-name search results reach the listener with their keyword list always null, whatever the user typed. Anything that wants to mark the matching words in a file name, or know which words were searched, gets nothing from that field.

Each delivered result should carry the words of the keyword it was searched with, in the order typed and each listed once. A blank or missing keyword should give an empty list rather than null. Which files are found, their sorting, the text handed to the query and when the listener is called should all stay as they are.

The result object handed to onSearchCompleted has an mKeywords member, and postExecute fills it from a private field named keywords. That field is declared without an initial value and nothing in the class ever gives it one. Because it is private, no other class can reasonably be expected to set it either. So the assignment in postExecute looks like real work but always copies null, for every request and every keyword.

The effect is easy to trace. Take a request whose mKeyword is "annual report". At present run passes that string to search, and if a list comes back, postExecute delivers a result with the sorted files, the original request, the total count and mKeywords equal to null. A listener that loops over mKeywords to highlight matches would fail on it, and one that checks for null first would quietly highlight nothing. I infer those uses from the name and type of the member; how each listener treats it still has to be checked.

The question is what the array should hold. One option is a single element with the whole typed string. I decide against it because the result already carries the request, and the request has mKeyword, so such an array would repeat what the listener can read already. A plural name on a string array points to the separate words, and that is what I want to supply: for "annual report" the new result has "annual" and "report", in that order.

The split should not leak into the query. search still receives the string exactly as typed, including any inner or outer spaces, so the files found do not change. Searching for each word separately would be a different feature with different hits, and the problem here is only that the result fails to describe its own search. The query probably matches the typed text as one piece, which means that in a name that matched, each of the words will be present as well.

For the splitting itself, String.split on a whitespace pattern is the obvious tool, but it has two awkward sides. A leading space yields an empty first element, and an empty search word is troublesome for anyone who looks for it inside a name. Also, whether the pattern covers the full-width space U+3000 depends on the regex engine, and East Asian keyboards do produce that character. A small scan using Character.isWhitespace treats it as a separator everywhere and only keeps stretches with at least one character. So "  annual   report " gives the same two words as the tidy version.

Repeated words add nothing for a listener, so I collect them in a LinkedHashSet, which drops repeats while keeping the order typed. "report 2023 report" becomes "report" and "2023". The comparison is exact, so "Report" and "report" both stay. I prefer that to folding case, because folding would force a choice of which spelling to keep, and a listener that compares with regard to case would then lose one of them.

A null keyword must not start failing inside run because of the new step, so the split answers null and a string of only spaces alike with an empty array. That also gives listeners a simple rule: a delivered result always has an array, possibly with no elements. The visible difference is that a listener which takes null to mean "no words" now sees an array instead, which is the point of the work.

Once the words are worked out in run, the field has no purpose, so I would drop it and pass the array to postExecute along with the list. That ties the words to the one search they belong to, with no state left on the object between runs. I also read mKeyword once into a local and use it for both the query and the split, so the two cannot disagree if the request object is altered meanwhile. The split also happens when the list turns out to be null and nothing is sent, but on a string of this length that cost does not matter. The comment at the top of the class describes what goes into the result, so it should mention the words too.

A test should run the class with a recording listener and a request that does trigger the search, then check mKeywords for a single word, for two words with stray spaces, for words separated by U+3000, for a repeated word, and for a blank keyword, where the length should be 0. It should also confirm that the list, the request and the total count arrive as before, and that a skipped search still leaves the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs a file-name search over the local content provider and hands the sorted hits to the
- * listener. run passes the request keyword to search, then postExecute sorts the list and wraps it
- * with the original request in a SearchResultData. It then calls onSearchCompleted on whatever
- * thread runs this Runnable.
+ * listener. run passes the request keyword to search and splits it into words, then postExecute
+ * sorts the list and wraps it with the original request and those words in a SearchResultData. It
+ * then calls onSearchCompleted on whatever thread runs this Runnable.
  */
 package com.torvoro.service.search.worker;
 
@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SearchFileNameRunnable extends SearchAsyncRunnable {
 	
-	private String[] keywords;
 	private FileSearchMgr.SearchRequestData mRequestData;
 
 	public SearchFileNameRunnable(Context aContext, ISearchResultListener aListener, FileSearchMgr.SearchRequestData aData) {
@@ -32,7 +32,9 @@
 
 	@Override
 	public void run() {
-		postExecute(search(mRequestData.mKeyword));
+		// Read the keyword once, so that the query and the reported words always belong together.
+		String keyword = mRequestData.mKeyword;
+		postExecute(search(keyword), splitKeyword(keyword));
 	}
 	
 	private ArrayList<FmFileItem> search(String aKeyword) {
@@ -56,7 +58,34 @@
 		return list;
 	}
 	
-	private void postExecute(ArrayList<FmFileItem> fmFileItems) {
+	/**
+	 * Splits the typed keyword into its words, in the order typed and without repeats.
+	 * A null or blank keyword gives an empty array, never null.
+	 */
+	private static String[] splitKeyword(String aKeyword) {
+
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+
+		if (aKeyword != null) {
+			int length = aKeyword.length();
+			int start = 0;
+
+			// Character.isWhitespace also accepts the full-width space (U+3000) that East Asian
+			// keyboards produce. The end of the text closes the last word.
+			for (int i = 0; i <= length; i++) {
+				if (i == length || Character.isWhitespace(aKeyword.charAt(i))) {
+					if (i > start) {
+						words.add(aKeyword.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+		}
+
+		return words.toArray(new String[words.size()]);
+	}
+
+	private void postExecute(ArrayList<FmFileItem> fmFileItems, String[] aKeywords) {
 
 		// A null list means the search was skipped, and the listener is not called.
 		if (fmFileItems != null) {
@@ -68,7 +97,7 @@
 			resultData.mCategory = 0;
 			resultData.mFileList = fmFileItems;
 			resultData.mRequest = mRequestData;
-			resultData.mKeywords = keywords;
+			resultData.mKeywords = aKeywords;
 			resultData.mTotalResultCount = fmFileItems.size();
 
 			mResultListener.onSearchCompleted(resultData);
